The callback class repeats itself in several places. Both activity-result branches check the result code the same way. The two activation branches build, launch and finish the same kind of intent and differ only in the target screen. The category paths spell out the same null-or-empty test several times. Hiding a cached view takes a null check each time, and the raw numbers 8, -1 and 268468224 stand where platform constants would say what they mean. The code should be shorter and readable, with exactly the same behaviour for every kind and every value.

The class does two jobs. As an activity-result callback, kind 0 reloads users on a MultiUserActivity and any other kind reloads data on a RecordingActivity. As an Observer, kinds 2, 3 and 4 and the default branch each drive a different screen. The logic in each branch is small, but it is written out repeatedly, and most of that repetition is in onChanged.

In onActivityResult both branches cast value to ActivityResult and compare getResultCode() with -1. The kind 0 branch also has a return inside the if that does nothing, because a return follows it straight away. I want one small helper that casts value and compares the code with Activity.RESULT_OK. Both branches can call it, and it removes the two ActivityResult locals and the extra return. RESULT_OK is -1, so the comparison does not change. Activity is already imported for the kind 4 code.

I keep the order of the steps, except that value is now cast after checkNotNullParameter rather than before it. The target is still cast first, then checkNotNullParameter runs, and only then is value cast inside the helper. A mismatched target therefore still fails with a ClassCastException on the first call, as the class comment promises, whatever result code arrives. A null value still fails on getResultCode, as it does now. The requestCode and requestCode2 locals stay. They only read static fields, but removing reads of another class's fields is not part of this cleanup.

Kind 4 is the clearest duplication. Its true and false branches each build an Intent from activationFragment.getActivity(), set the flags 268468224, fetch the activity again to start it, and fetch it a third time to finish it. The only difference is MultiUserActivity.class against ImportActivity.class. I move that sequence into a helper that takes the fragment and the screen class. The case then reduces to one call that picks the class from bool.booleanValue().

The number 268468224 is 0x10008000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) or-ed with Intent.FLAG_ACTIVITY_CLEAR_TASK (0x8000). Writing it that way gives the same int and says why the host can be finished safely. The comment above the case still describes the behaviour correctly, so it stays as it is.

The helper calls getActivity() once instead of three times. The Intent constructor already needs a non-null context, so a null host fails there now, just as it did with the first of the three calls. The null check before startActivity and finish stays for the same reason as before. Nothing in between can detach the fragment, because the code runs synchronously, so the one reference is the same one the later calls would have returned. For a true value, the helper starts MultiUserActivity with flags 268468224 and finishes the host, exactly as the current true branch does. For false it does the same with ImportActivity.

The category paths test `list == null || list.isEmpty()` twice in kind 2 and twice in the default branch. Kind 2 also keeps a hasCategories local. All the cases of a switch share one scope, so locals like that are easy to clash with when other cases change. I add a small hasItems predicate and call it at each point where the test stands today.

I deliberately keep the second call in each branch rather than reusing one cached boolean. In kind 2 the first test runs after setupCategories and the second after showContent and selectCategory. In the default branch the second runs after onCategorySelected and initCategoryList. Those methods probably leave the list alone, but that still has to be checked. Evaluating at the same points costs nothing and keeps the result identical even if one of them modifies it.

Kind 2 hides up to three cached views, each with its own null check and setVisibility(8). I add a hideView helper that does the null check and sets View.GONE, which is 8. I keep the casts to LinearLayout and ImageView at the call sites, so a layout whose id points at a different view type still throws exactly as it does today. That also keeps those imports in use. The progress bar is still hidden in every case, and the side panel and drawer icon only when hasItems is false. The comments there, about possible nulls and the same visibility value, remain accurate.

The default branch keeps lytProgress.setVisibility without a null check, because the current code has none. I only change 8 to View.GONE there. Routing it through hideView would quietly turn a possible NullPointerException into a no-op, and that is a behaviour change, not a cleanup.

Kind 3 has a redundant break at the end of the if block, immediately followed by the case's own break. I drop the inner one. The fab still gets the Float only when it exists, and the null assertion on the Float still runs only in that case, which matches the comment above it.

Take an empty list for the default kind. Today hasCategories is never computed there. The `!(it == null || it.isEmpty())` guard is false, so setSelectedCategory and onCategorySelected are skipped, initCategoryList runs, updateLoadingState receives false, and the progress view gets 8. With the new lines, hasItems(it) is false at both points, so the same two steps are skipped, initCategoryList runs, updateLoadingState receives false, and the progress view gets View.GONE, which is 8. For a list with two categories the guard and the predicate are both true, element 0 is selected, and updateLoadingState receives true in both versions.

Callers keep their existing contracts. StreamActivity observes with kind 2, StreamFragment with kind 5 (which lands in default), ActivationFragment with kind 4, and MultiUserActivity calls onActivityResult with kind 0. The constructor, the public fields and both overridden methods keep their signatures, and every new helper is private and static. Tests should pin down the kind 4 launch for both Boolean values, including the flag value 268468224 and the finish call. They should also cover the visibility calls in kind 2 for null, empty and non-empty lists, and check that result codes 0 and -1 give no reload and one reload respectively.

@@ -66,20 +66,17 @@
     public void onActivityResult(Object value) {
         if (kind == 0) {
             MultiUserActivity multiUserActivity = (MultiUserActivity) target;
-            ActivityResult activityResult = (ActivityResult) value;
             int requestCode = MultiUserActivity.DEFAULT_REQUEST_CODE;
             Intrinsics.checkNotNullParameter(multiUserActivity, "this$0");
-            if (activityResult.getResultCode() == -1) {
+            if (isResultOk(value)) {
                 multiUserActivity.loadUsers();
-                return;
             }
             return;
         }
         RecordingActivity recordingActivity = (RecordingActivity) target;
-        ActivityResult activityResult2 = (ActivityResult) value;
         int requestCode2 = RecordingActivity.DEFAULT_REQUEST_CODE;
         Intrinsics.checkNotNullParameter(recordingActivity, "this$0");
-        if (activityResult2.getResultCode() == -1) {
+        if (isResultOk(value)) {
             recordingActivity.loadData();
         }
     }
@@ -107,26 +104,16 @@
             Intrinsics.checkNotNullParameter(streamActivity, "this$0");
             streamActivity.categories = arrayList;
             streamActivity.setupCategories();
-            boolean hasCategories = !(arrayList == null || arrayList.isEmpty());
-            streamActivity.showContent(hasCategories);
+            streamActivity.showContent(hasItems(arrayList));
             streamActivity.selectCategory(streamActivity.selectedCategory);
             // findCachedView may return null, so each view is checked before its visibility
             // changes. The progress bar changes whether or not any categories arrived.
-            View progressBar = streamActivity.findCachedView(R.id.include_progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(8);
-            }
+            hideView(streamActivity.findCachedView(R.id.include_progress_bar));
             // A null or empty list also applies the same visibility value to the side category
             // panel and the drawer-menu icon.
-            if (arrayList == null || arrayList.isEmpty()) {
-                LinearLayout sideCategories = (LinearLayout) streamActivity.findCachedView(R.id.sideCategories);
-                if (sideCategories != null) {
-                    sideCategories.setVisibility(8);
-                }
-                ImageView ivDrawerMenu = (ImageView) streamActivity.findCachedView(R.id.ivDrawerMenu);
-                if (ivDrawerMenu != null) {
-                    ivDrawerMenu.setVisibility(8);
-                }
+            if (!hasItems(arrayList)) {
+                hideView((LinearLayout) streamActivity.findCachedView(R.id.sideCategories));
+                hideView((ImageView) streamActivity.findCachedView(R.id.ivDrawerMenu));
             }
             break;
         case 3:
@@ -140,7 +127,6 @@
             if (fabButton != null) {
                 Intrinsics.checkNotNullExpressionValue(f, "it");
                 fabButton.setProgress(f.floatValue());
-                break;
             }
             break;
         case 4:
@@ -152,31 +138,8 @@
             // True leads to MultiUserActivity and false to ImportActivity, both with the same
             // intent flags. Afterwards the host activity is finished, so it does not remain
             // beneath the new screen.
-            if (bool.booleanValue()) {
-                Intent intent = new Intent(activationFragment.getActivity(), MultiUserActivity.class);
-                intent.setFlags(268468224);
-                Activity hostActivity = activationFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.startActivity(intent);
-                }
-                Activity hostActivity2 = activationFragment.getActivity();
-                if (hostActivity2 != null) {
-                    hostActivity2.finish();
-                    break;
-                }
-            } else {
-                Intent intent2 = new Intent(activationFragment.getActivity(), ImportActivity.class);
-                intent2.setFlags(268468224);
-                Activity hostActivity3 = activationFragment.getActivity();
-                if (hostActivity3 != null) {
-                    hostActivity3.startActivity(intent2);
-                }
-                Activity hostActivity4 = activationFragment.getActivity();
-                if (hostActivity4 != null) {
-                    hostActivity4.finish();
-                    break;
-                }
-            }
+            launchAndFinish(activationFragment,
+                    bool.booleanValue() ? MultiUserActivity.class : ImportActivity.class);
             break;
         default:
             // With a non-empty list, element 0 becomes the selection and onCategorySelected runs
@@ -187,16 +150,44 @@
             int state = StreamFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(streamFragment, "this$0");
             streamFragment.setCategories(it);
-            if (!(it == null || it.isEmpty())) {
+            if (hasItems(it)) {
                 streamFragment.setSelectedCategory(it.get(0));
                 streamFragment.onCategorySelected(streamFragment.getSelectedCategory());
             }
             streamFragment.initCategoryList();
             // Gets true only for a non-empty list. The progress view below changes in every case.
-            streamFragment.updateLoadingState(!(it == null || it.isEmpty()));
+            streamFragment.updateLoadingState(hasItems(it));
             View lytProgress = streamFragment.getBinding().progressView;
-            lytProgress.setVisibility(8);
+            lytProgress.setVisibility(View.GONE);
             break;
         }
     }
+
+    /** value is cast to ActivityResult; true only for Activity.RESULT_OK (-1). */
+    private static boolean isResultOk(Object value) {
+        return ((ActivityResult) value).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /** True for a non-null, non-empty category list. */
+    private static boolean hasItems(ArrayList<CategoryModel> list) {
+        return !(list == null || list.isEmpty());
+    }
+
+    /** Sets the view to GONE when it exists; a null view is ignored. */
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Opens screen as a fresh task from the fragment's host activity, then finishes the host. */
+    private static void launchAndFinish(ActivationFragment fragment, Class<?> screen) {
+        Activity hostActivity = fragment.getActivity();
+        Intent intent = new Intent(hostActivity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+            hostActivity.finish();
+        }
+    }
 }
